Each accrual category is tied to a fixed service in this class, and anything unlisted falls back to the general provision service. An extension cannot plug in its own provision logic for a category, or replace a built-in one, without editing this class. A supported way to register a service for a category is needed.

The class keeps a static map from AccrualListEnum to ICreateProvisionService. It fills the map once in its static initializer and then only reads it. createTaxprovision groups the records by category and calls provisionMap.getOrDefault for each group, so a category missing from the map always ends up with a fresh GeneralCreateProvisionServiceImpl. There is no entry point to change that table, so a project that needs different behaviour for one category, for example its own handling of GHJF, has to fork this class. That is the gap.

I want a public static registerProvisionService(AccrualListEnum, ICreateProvisionService) that puts the service into the same map and returns whatever was registered before, or null if nothing was. I considered letting the caller pass a map or a lookup into createTaxprovision. The one caller builds a TaxProvisionService with no arguments and passes only the data entities, so a change of signature would ripple outward. A static registry fits the existing static map, and the caller does not change. Because registration can now happen while an operation is grouping and dispatching on another thread, the backing map becomes a ConcurrentHashMap, which needs one new import. The static initializer keeps its puts, so the built-in table stays as it is.

Some edge cases: ConcurrentHashMap rejects null keys and values, so registering null throws a NullPointerException instead of silently storing a hole that getOrDefault would return as null. Registering a category that is already present replaces the service, and that is the intended override. The header comment says the map is filled once and only read afterwards. That is no longer true, so it has to be mended. The field's comment also gains a note on why the map is concurrent.

Take a batch whose records all map to GHJF. Today they go to the TotfSjjtCreateProvisionServiceImpl put in the static block. After a call to registerProvisionService(AccrualListEnum.GHJF, custom), the same batch goes to custom, and the call returns the old TotfSjjt instance. A category never registered still reaches a new GeneralCreateProvisionServiceImpl. A test should cover the override, the returned previous service, and an unregistered category still falling back to the general service.

@@ -3,8 +3,9 @@
  * is classified into an AccrualListEnum by its tax type id, account set type and template type.
  * Records with the same category are grouped, and each group is handed once to the service
  * registered for that category in a static map. Categories with no registered service fall back to
- * a new GeneralCreateProvisionServiceImpl. The map is filled once in the static initializer and
- * only read afterwards, so the registered instances are shared by every call.
+ * a new GeneralCreateProvisionServiceImpl. The map is filled in the static initializer, and further
+ * categories can be registered, or built-in ones replaced, through registerProvisionService; the
+ * registered instances are shared by every call.
  */
 package kd.taxc.bdtaxr.business.provision;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,9 +32,21 @@
 
     /**
      * Category-to-service registry; each put creates a separate instance, even where several
-     * categories share one implementation class.
+     * categories share one implementation class. Entries may be added or replaced at runtime, so
+     * the map is concurrent.
      */
-    private static Map<AccrualListEnum, ICreateProvisionService> provisionMap = new HashMap<>();
+    private static Map<AccrualListEnum, ICreateProvisionService> provisionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the service that handles the given accrual category, replacing any service
+     * registered for it before. Categories never registered keep falling back to the general service.
+     *
+     * @return the service previously registered for the category, or null if there was none
+     */
+    public static ICreateProvisionService registerProvisionService(AccrualListEnum accrualListEnum,
+            ICreateProvisionService provisionService) {
+        return provisionMap.put(accrualListEnum, provisionService);
+    }
     static {
         //增值税
         provisionMap.put(AccrualListEnum.ZZS,new ZssCreateProvisionServiceImpl());
